When a user empties one of these inputs and moves on, the blank text is committed as the new value. For fields that must always hold something, such as a quantity, a half-finished edit silently wipes a good value and the screen has to repair it afterwards.

Let a screen opt in, per input, to getting the previous text back when the input is empty as it loses focus, or as a focus or clear event ends its editing. The restored text should be shown and committed. Inputs that do not opt in must behave as today.

Editing ends in three places here: the focus loss branch of onFocusChange, the TYPE_FOCUS branch of the bus handler when another id gains focus, and the TYPE_CLEAR branch. All three pass contentEdit.getText().toString() straight to updateValue. None of them looks at whether the text is empty, and nothing in the focus gain branch remembers what the field held before the user started. So once the field is emptied, the earlier content is gone and the blank is what gets committed.

A screen could repair this itself after receiving the blank value, but by then the commit has happened and whatever depends on it has probably already reacted. The widget is the only place that sees both the start of the edit and the moment just before the commit, so the choice belongs here. It has to be opt-in, because a blank is a perfectly good value for an optional field such as a remark, and existing screens must not see their cleared fields fill up again.

I want one private method that all three places call in place of updateValue. It checks the option, puts the remembered text back if the field is empty and there is something to put back, then reads the field and commits what it reads. Reading after the restore matters: if an input filter shortens the restored text, the committed value still equals what is on screen. Putting the check only in the focus loss branch would be smaller, but a clear event can reach an input that still has focus, and the same rule should hold there.

What to remember needs some care. Recording the text on focus gain covers the ordinary case, but the handler can commit while focus stays put. Suppose the field gains focus with "5", the user types "7", and a clear event commits "7" while the icon shows. If the user then deletes everything and leaves, going back to "5" would undo a committed value. So the shared method also stores what it has just committed, and that second departure restores "7". I record the text even when the option is off, so turning it on in the middle of an edit works at once.

Take a field that gains focus holding "30", is emptied, and then loses focus to a neighbour. Today updateValue receives "" and the field stays blank. With the option on, the field shows "30" again and updateValue receives "30". With the option off it still receives "". If the user types "45" instead, "45" is committed either way. A field that was already blank on focus gain has nothing to go back to, so it commits "" even with the option on.

Restoring calls setText, which leaves the cursor at the start, so I move it to the end as the focus gain branch does. A text watcher in the parent probably reacts to setText and may show the clear icon again. In the handler that does no harm, because setClearIconVisible(false) follows the commit. After a focus loss the icon may stay until the next bus event, which is already how a non-empty field behaves. Both handler branches still act only while the icon is visible, and updateOnClose is still set to false before the commit.

Two limits remain. The focus gain branch registers a keyboard listener and sets updateOnClose, so the parent probably commits by itself when the soft keyboard closes; that path does not go through the new method, and it should be checked whether a blank can get out there first. Also, code that blanks the field while it has focus looks the same as a user doing so, and an opted-in field will restore its text in that case too.

Tests should pin down the "30" case with the option on and off, the blank field with nothing to restore, and the "5", "7", clear event, empty, leave sequence ending in "7". One more should empty the field while its icon is forced visible and post each event type, checking that the restored text is committed and the icon ends up hidden. The class comment says that focus loss only commits, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * A WidgetEditTextView that coordinates focus between several inputs through the event bus. On
  * focus gain it posts a focus event carrying its view id; each subscribed instance whose clear
  * icon shows then commits its text and hides the icon when another id gains focus or a clear event
- * arrives. Its own focus loss only commits.
+ * arrives. Its own focus loss only commits. With setRestoreWhenEmpty(true), each of these commits
+ * first puts the previous text back if the input was left empty.
  */
 package elnolin.rest.phone.widget;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WidgetEditTextViewWithoutKeyboard extends WidgetEditTextView {
+
+	// Off by default: an emptied input commits its empty text.
+	private boolean restoreWhenEmpty = false;
+	// The text at the last focus gain or commit, whichever came later.
+	private String lastText = "";
 
 	public WidgetEditTextViewWithoutKeyboard(Context context) {
 		super(context);
@@ -40,6 +46,7 @@
 		this.hasFocus = hasFocus;
 		if (hasFocus) {
 			this.updateOnClose = true;
+			this.lastText = this.contentEdit.getText().toString();
 			this.keyBoardHelper.addSoftKeyboardStateListener(this);
 			this.contentEdit.setSelection(this.contentEdit.length());
 			setClearIconVisible(this.contentEdit.length() > 0);
@@ -47,7 +54,7 @@
 		} else {
 			// Here focus loss neither hides the keyboard nor the clear icon; the bus handler hides
 			// the icon later.
-			updateValue(this.contentEdit.getText().toString());
+			commitOrRestore();
 		}
 
 	}
@@ -60,6 +67,25 @@
 		this.contentEdit.setTextColor(colorInt);
 	}
 
+	// For inputs that must always hold a value: when editing ends with an empty input, the previous
+	// text is shown again and committed instead of the empty one.
+	public void setRestoreWhenEmpty(boolean restoreWhenEmpty) {
+		this.restoreWhenEmpty = restoreWhenEmpty;
+	}
+
+	private void commitOrRestore() {
+		if (restoreWhenEmpty && this.contentEdit.length() == 0 && lastText.length() > 0) {
+			this.contentEdit.setText(lastText);
+			this.contentEdit.setSelection(this.contentEdit.length());
+		}
+		// Read back from the input, so that the committed value is always the one on screen.
+		String text = this.contentEdit.getText().toString();
+		// The input can keep its focus after a clear event, so a later restore must not go back
+		// beyond this commit.
+		lastText = text;
+		updateValue(text);
+	}
+
 	// 其他输入框获得焦点或统一清除焦点时, 提交当前内容并隐藏清除按钮
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void handleWidgetEditChangeFouceEvent(WidgetEditChangeFouceEvent event) {
@@ -68,14 +94,14 @@
 			// event is ignored by id.
 			if ((event.getViewId() != getId()) && (rightIcon.getVisibility() == View.VISIBLE)) {
 				updateOnClose = false;
-				updateValue(this.contentEdit.getText().toString());
+				commitOrRestore();
 				setClearIconVisible(false);
 			}
 		} else if (event.getType().equals(WidgetEditChangeFouceEvent.TYPE_CLEAR)) {
 			if (rightIcon.getVisibility() == View.VISIBLE) {
 				// The clear event commits and hides the icon no matter which view posted it.
 				updateOnClose = false;
-				updateValue(this.contentEdit.getText().toString());
+				commitOrRestore();
 				setClearIconVisible(false);
 			}
 		}
